When an earn-rule group is opened, its header tells the actions listener about the expansion before it changes its own look. While the listener runs, the rule name and points are still in their collapsed form. If the listener's reaction closes the same group again, the header ends up highlighted over a closed group. The header should already look expanded when the listener hears of it, and whatever state is set last, including one set during that call, should be the one that stays. Collapsing must still not notify the listener.

The header has two managers, one for the rule name and one for the points text, and both must always be in the same state. In `onExpansionToggled` the flag carries the state before the toggle: true leads to `deactivate()` on both, and false leads to `activate()` on both. So false means the group is opening. That reading is consistent with `displayData`, which activates when `isExpanded()` is true, so the direction of the branches is right and I keep it.

The problem is the order inside the opening branch. `getActionsListener().onExpand()` runs first, and only afterwards do `titleStateManager` and `pointsStateManager` become active. The listener is outside code that can do anything in response, including something that comes back to this header. Anything it does to the header is then overwritten by the two `activate()` calls that follow, because they run unconditionally once the listener returns.

Take a group that is closed and is tapped, so the call is `onExpansionToggled(false)`. Suppose `onExpand()` leads synchronously to the same group being collapsed, which arrives as a nested `onExpansionToggled(true)`. Under the present lines the nested call deactivates both texts, control returns to the outer call, and the outer call activates both. The group is closed and its header is highlighted. Under the new lines the outer call activates first, then notifies, and the nested call deactivates last, so the header ends up plain, which matches the closed group. The same holds if the listener causes a synchronous `displayData` with `isExpanded()` false: today its result is lost, and afterwards it stands.

Whether today's listener actually collapses or rebinds anything synchronously still has to be checked; probably its usual reaction is milder than that. The ordering is worth correcting anyway, since even a harmless listener currently runs while the header shows the old state, and an exception out of `onExpand()` leaves the header unswitched. A view should finish its own transition before announcing it.

The smallest fix would be to move the `onExpand()` line below the two `activate()` calls. I prefer to go slightly further, because the same four manager calls are written out in `displayData` and again, with the branches the other way round, in `onExpansionToggled`. That mirrored copy is what makes the ordering easy to get wrong and hard to read. One private method, `setHeaderActive`, can hold the pair of branches, with `displayData` passing `isExpanded()` and the toggle passing the negated flag. The notification then stands alone at the end, and the rule that the two texts move together lives in one place.

Another option is to have `onExpansionToggled` ignore its flag and ask `isExpanded()`, as `displayData` does. I reject that, because it would depend on whether the base class updates its own state before or after this callback, and the flag already gives a dependable answer. Reading `isExpanded()` again after the listener returns has the same weakness and would only repair the header after the fact, still leaving it stale while the listener runs.

For ordinary use the final look does not change. `onExpansionToggled(true)` still deactivates both texts and makes no call to the listener; `onExpansionToggled(false)` still activates both and calls `onExpand()` exactly once. What the listener can notice is that the header is already active when it is called. The adapter creates this view through its constructor without arguments, and that stays as it is. The comment in the toggle method describes the old order, so it has to be rewritten, and the class comment should name the shared method and the order.

A test should pin the order with a listener that records the header's state inside `onExpand()` and finds it active. A second case should use a listener that calls `onExpansionToggled(true)` from within `onExpand()` and check that both texts finish inactive. A third should confirm that a plain `onExpansionToggled(true)` never reaches the listener, and binding with `isExpanded()` true and then false should still give active and inactive texts respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the group header of the expandable earn-rule list, with the rule name and its points text.
  * Each value goes through a TextViewStateManager built from a plain TextView and an "_active"
- * TextView in the layout. displayData chooses activate or deactivate from isExpanded(), and
- * onExpansionToggled switches both managers when the group is toggled.
+ * TextView in the layout. setHeaderActive switches both managers together: displayData calls it
+ * with isExpanded(), and onExpansionToggled calls it when the group is toggled, before the
+ * listener hears of an expansion.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -31,14 +32,7 @@
         titleStateManager.setText(earnRule.name());
         pointsStateManager.setText(earnRule.getPointsDisplayFormat());
 
-        if (isExpanded()) {
-            titleStateManager.activate();
-            pointsStateManager.activate();
-        }
-        else {
-            titleStateManager.deactivate();
-            pointsStateManager.deactivate();
-        }
+        setHeaderActive(isExpanded());
     }
 
     @Override
@@ -58,16 +52,29 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // A true flag deactivates both managers. A false flag first calls onExpand on the listener
-        // and then activates both.
-        if (expanded) {
+        // The flag is the state before the toggle, so the header takes the opposite one.
+        boolean expanding = !expanded;
+
+        // The header switches before the listener is told. If onExpand leads to this group being
+        // collapsed or bound again, that later state must not be overwritten here.
+        setHeaderActive(expanding);
+
+        if (expanding) {
+            getActionsListener().onExpand();
+        }
+    }
+
+    /**
+     * Switches the rule name and the points text together, so that they never differ in state.
+     */
+    private void setHeaderActive(boolean active) {
+        if (active) {
+            titleStateManager.activate();
+            pointsStateManager.activate();
+        }
+        else {
             titleStateManager.deactivate();
             pointsStateManager.deactivate();
-        }
-        else {
-            getActionsListener().onExpand();
-            titleStateManager.activate();
-            pointsStateManager.activate();
         }
     }
 
